The options of `OnlineTitleRightDialog` can be replaced through `beans`, but a popup that is already open does not follow. Its rows keep the old names while a tap passes the tag of whatever bean now sits at that position, so the user can pick one option and trigger another. If the number of options changes as well, the open list can crash at its next layout.

Replacing `beans` should bring an open popup up to date, so that names, dividers and tags always match. It is acceptable that `beans` must then be assigned on the main thread. Constructing and showing the popup should work as before.

`beans` is a public `var` with a plain backing field. The adapter's `getCount` and `getItem` read it on every call, and the click handler reads `beans[position].tag` when a row is tapped. Reading the current value covers only half of the adapter contract, though. A list view binds its rows once, remembers the item count, and asks again only when the adapter notifies it that the data has changed. Nothing sends that notification when `beans` is assigned, and the adapter is an anonymous object passed straight to `RUIListPopup`, so there is no reference through which it could be sent.

Take an open popup whose beans are A with tag 1 and B with tag 2, and assign C with tag 3 and D with tag 4. Today the rows still read A and B, because `binding.tvName.text` was set when they were bound. A tap on the row that reads A evaluates `beans[0].tag` against the new list and passes 3 to `onConfirmListener`. The user chose A and the caller acts on C, with no sign that anything went wrong.

Now replace the two beans with three. The list view still remembers a count of 2, while `getCount` returns 3. Android's `ListView` compares these two numbers when it lays out its children, and it throws an `IllegalStateException` if they differ without a notification. So the same assignment gives a wrong tag when the sizes match and a crash at the next layout when they do not.

The fix belongs in the setter of `beans`. It stores the value and then calls `notifyDataSetChanged()` on the adapter, which therefore needs to be held in a private `adapter` property. I keep the object expression in the `init` block, assign it to `adapter`, and build the popup from that property with the same `context` and the same 2. The initializer `= list` writes the backing field directly and does not go through the setter, so construction never touches `adapter` before it is assigned.

I considered giving the popup a fixed copy of the list, or letting each row carry its own tag. Either would make a tap agree with the row on screen, but the user would still be choosing from outdated options, which defeats the point of a replaceable `beans`. A separate refresh method is no better: every caller would have to remember it, and forgetting it brings back exactly today's failure. I also do not skip the notification when the assigned list equals the current one. A caller may have changed a mutable list in place and be assigning it again, and then both references are the same object although the rows are out of date.

With the new setter, the first example rebinds the rows to C and D, and a tap on the first one passes 3, which now matches its text. In the second example the list view learns about the count of 3 before it lays out again, so the check passes. The divider follows too: position 1 had no bottom border as the last of two rows, and on rebinding `position == count - 1` is false for it, so it gets the bottom border and position 2 gets none.

There is a short window between the assignment and the next layout in which old rows are still drawn. The platform's list view ignores item clicks while it has a pending data change, so a tap in that window does not reach the handler with an outdated position. That is why `beans[position]` needs no extra bounds check, and I note the reason beside it. The handler still calls the listener first and dismisses afterwards.

The callers I know of, `OnlineDetailsActivity` and `OnlineMainActivity`, construct the class, and its constructor keeps its signature. The one new obligation is the thread: notifying an attached list view requests a layout, so `beans` has to be assigned on the main thread, and its KDoc should say so. Changing a list in place without assigning it still goes unnoticed, which the KDoc also states. Whether `RUIListPopup` resizes its window when the number of rows changes still has to be checked on a device.

A test should open the popup with two beans, assign two others, and check that the names change and that a tap passes the matching tag. A second case should go from two beans to three, let a layout run, and check that nothing is thrown and that only the last row lacks the bottom border. Assigning `beans` before the first `show` deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DialogBean options in an RUIListPopup anchored to a view. Each row displays the
  * bean's name. Clicking a row passes that bean's tag to the optional listener and then closes the
- * popup. The adapter and the click handler both read the beans property when they run, so they
- * always see its current value.
+ * popup. The adapter and the click handler both read the beans property when they run. Assigning
+ * a new list to beans also notifies the adapter, so the rows of an open popup are bound again and
+ * always match the tags that a click passes on.
  */
 package com.belvavio.apps.call.ui.online.details.dialog
 
@@ -27,13 +28,27 @@
     /**
      * The adapter and the click handler read this property each time they run. They do not hold
      * their own copy of the constructor list.
+     *
+     * Assigning a list refreshes the rows, even while the popup is open, so it has to happen on
+     * the main thread. Changing the current list in place is not noticed. Assign the list again
+     * after such a change to refresh the rows.
      */
     var beans: List<DialogBean> = list
+        set(value) {
+            field = value
+            // Always notify, even for the same instance: its content may have changed in place.
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Feeds the rows of the popup. It is kept here so that the setter of [beans] can notify it.
+     */
+    private val adapter: BaseAdapter
 
     private var popup: RUIListPopup
 
     init {
-        popup = RUIListPopup(context, 2, object : BaseAdapter() {
+        adapter = object : BaseAdapter() {
             override fun getCount(): Int = beans.size
 
             override fun getItem(position: Int): DialogBean = beans[position]
@@ -49,7 +64,8 @@
                 binding.tvName.text = getItem(position).name
                 // Only the last row has no bottom border, so rows do not show a divider after the
                 // final one. For example, with three beans, positions 0 and 1 get the
-                // bottom-border drawable and position 2 gets none.
+                // bottom-border drawable and position 2 gets none. Replacing the beans binds the
+                // visible rows again, so the borders follow a change in the number of beans.
                 binding.main.setBackgroundResource(
                     if (position == count - 1) {
                         R.drawable.rui_s_list_item_bg_with_border_none
@@ -59,9 +75,12 @@
                 )
                 return binding.root
             }
-        })
+        }
+        popup = RUIListPopup(context, 2, adapter)
 
         popup.create(300, 1000) { _, _, position, _ ->
+            // The list view ignores clicks between a change notification and the next layout, so
+            // the position always belongs to the current beans.
             onConfirmListener?.invoke(beans[position].tag)
             popup.dismiss()
         }
